Loading the address list always puts up a blocking progress dialog. That suits a first load, but a screen that only wants to refresh the list quietly, say after returning from an edit, cannot avoid it. Callers should be able to ask for the address list without any dialog. Existing calls must keep their current behaviour and callbacks.

Today getAddr always calls DialogUtils.showProgress("getAddr", context, "", false) after it builds the request. Its Handler always calls DialogUtils.disProgress("getAddr") first, before it looks at msg.obj or msg.what. Callers have no way to skip the dialog. The address screen and the order screen both call getAddr with just a context and a listener. A background refresh there would flash a non-cancelable dialog over a screen the user is already using.

I want an explicit boolean showProgress parameter on a three-argument getAddr. The existing two-argument signature stays and simply delegates with true, so every current call compiles and behaves exactly as before. I considered adding the option to every method in the class. But the save, update and delete calls are user actions where a blocking dialog is what callers want, and the need really only exists for the list fetch. Keeping it to getAddr keeps the option small and purposeful.

The flag has to guard the dismiss as well as the show. The key "getAddr" is shared with saveAddr and updateAddr. If a quiet getAddr still called disProgress("getAddr") when its reply arrives, it could probably close a dialog that a save or update in flight had opened under the same key. So when showProgress is false, neither call is made. The comment that says the dialog is closed before any branch becomes false in that case, so I reword it to say the dismiss happens only when the dialog was shown. The offline path needs no change: it already fails synchronously without any dialog. showProgress is a parameter that is never reassigned, so the anonymous Handler can read it the same way it already reads context and listener.

Nothing about the callbacks changes. The what 0 branch still needs a non-null response, error "0" and non-null getAddrs() before onSuccess. The other branches still call onFailure, and they still call showNetTip or handleSyMessage as they do now. A null msg.obj is still dropped silently. A quiet fetch therefore still shows the network tip on a rejected reply. That seems right, because the tip is about the data, not the loading indicator.

For example, take getAddr(ctx, listener) when the reply is what 0 with error "0" and a non-null list. Today it shows and dismisses the "getAddr" dialog and calls onSuccess, and after the change it does exactly the same. The same reply with getAddr(ctx, false, listener) calls onSuccess with no dialog shown or dismissed. Under the present code that form does not exist. A test should pin down three things: the two-argument form still shows and dismisses the dialog, the false form touches neither, and both forms route what 0, what 1 and other codes to the same callbacks.

@@ -35,6 +35,15 @@
      * AddressAct.gData does.
      */
     public static void getAddr(Context context, ActionCallbackListener<AddressResponse> listener){
+        getAddr(context, true, listener);
+    }
+
+    /**
+     * Same as getAddr(Context, ActionCallbackListener), but when showProgress is false no progress
+     * dialog is shown or dismissed, for quiet refreshes that must not block the screen. The
+     * callbacks and the conditions for onSuccess are the same either way.
+     */
+    public static void getAddr(Context context, boolean showProgress, ActionCallbackListener<AddressResponse> listener){
         // Without a connection the listener fails at once, with no dialog and no request, so the
         // callback runs synchronously inside this call.
         if (!NetUtils.isNetworkConnected(context)) {
@@ -43,7 +52,9 @@
         }
 
         RequestParams params = new RequestParams(LoadChatDataUtils.getSSL(context) + "/god/prodAddr/613733");
-        DialogUtils.showProgress("getAddr", context, "", false);
+        if (showProgress) {
+            DialogUtils.showProgress("getAddr", context, "", false);
+        }
 
         // new Handler() binds to the Looper of the calling thread. This must therefore be called
         // from a thread that has one, normally the main thread, and the callbacks then run on that
@@ -52,9 +63,12 @@
             @Override
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
-                // The dialog is closed before any branch, so it goes away even when no callback
-                // follows.
-                DialogUtils.disProgress("getAddr");
+                // When it was shown, the dialog is closed before any branch, so it goes away even
+                // when no callback follows. A quiet fetch leaves the shared "getAddr" key alone so
+                // it cannot close a dialog opened by saveAddr or updateAddr.
+                if (showProgress) {
+                    DialogUtils.disProgress("getAddr");
+                }
 
                 // A message whose obj is null is dropped: neither onSuccess nor onFailure is
                 // called, so a caller waiting on the callback hears nothing.
